Requesting a share id misreads values that come out of untyped maps. A media type of 1 held as a floating-point number is requested as video instead of image. A missing short title or topic tag is sent as the word "null". A successful response that carries no share id is reported as success with the id "null". The request should describe what the caller supplied: whole numbers should read as whole numbers and absent values should never become text. A response without a usable share id should reach the failure callback, so that nobody continues with an invalid id.

The fault is in how requestShareId reads loosely typed data. Both the params map and the topic maps can hold values of any type, and the response body is a HashMap<String, Any>. The present code calls toString() on whatever a lookup returns. In Kotlin that call is legal on a nullable receiver and yields the four-letter string "null", so an absent key silently becomes ordinary text. No exception is thrown, and neither the code that follows nor the server can tell that text from a real value.

The media type has a related problem with numbers. Its string form goes straight to toIntOrNull(), which accepts "1" but rejects "1.0". A generic JSON parser commonly stores every number in an untyped map as a Double, so a media type written as 1 can reach this method as 1.0. The fallback ?: 0 then hides the failed parse, and contentType becomes "video" for what is an image. I still have to check which numeric type callers really pass, but the existing comment already says that the value can arrive as any type, so a Double is within what the method claims to accept.

Take params with mediaType = 1.0 and no shortTitle, and a list whose first map has tag = "travel" and whose second map has no tag. Today title is "null", mediaType is 0, contentType is "video", and topicList holds "travel" and "null", which join to "travel,null". With the new code title is an empty string, mediaType is 1, contentType is "image", and topicList holds only "travel".

The response side matters most to the caller. When commonData.status is 0 and data is null, or data has no shareId key, data?.get("shareId").toString() evaluates to "null" and onSuccess("null") runs. ICreateShare passes a lambda that receives this shareId, so it probably goes on to share with an id that does not exist. With the new code the same response calls onFail with code -207, and onSuccess is not called at all.

All of these reads need the same conversion, so I want one private helper, textOf, rather than a separate repair at each lookup. It maps null to an empty string, writes a Double with no fractional part as its whole number, and leaves every other value to its own toString(). A separate numeric branch for mediaType alone would fix the image case, but a numeric title such as 2024.0 or a numeric tag would still be sent with a stray ".0". The conversion belongs in one place because the cause is the same each time.

The whole-number test compares the Double with itself after a round trip through Long. For 1.0 the round trip is exact, so the text is "1". For 1.5 it is not, so the text stays "1.5", toIntOrNull() returns null, and the request still says video as it does now. NaN, the infinities and values far outside the Long range also fail the comparison and keep their usual text. I restrict the branch to Double, because an Int or a Long already prints correctly, and sending a large Long through Double could change its digits.

An absent title and an absent tag deserve different treatment. The title is a single value, so an empty string keeps it present without inventing content. A tag is one element of a comma-joined list, and an empty element would leave a dangling comma, so a map without a tag adds nothing to topicList. I skip only null tags, though. A tag that is explicitly an empty string is still added as it is today, because dropping it would be a different decision about the caller's input.

For the response I check the status first and keep the existing -207 failure with the serialized commonData. Only then do I read the id. If it is empty, the failure message says that shareId is missing and includes the same JSON. Reusing the bare JSON would be confusing, since it would show status 0 inside a failure. An id that the server returns as an empty string now also fails, which is a deliberate change: an empty id is no more usable than a missing one.

One limit remains on numeric ids. If the server sends the id as a very large JSON number and it is parsed into a Double, its precision is already lost before textOf sees it, and this method cannot recover it. An id sent as a string passes through untouched, and so does a string title or tag. A media type passed as the string "1.0" also still falls back to 0, because textOf normalizes only real Double values.

Tests should pin mediaType given as 1, "1" and 1.0 to "image", and 2.0, 1.5 and a missing value to "video". They should also check that no "null" text appears in the title or the tags, and that an ordinary string shareId reaches onSuccess unchanged. A status of 0 with null data, with a missing shareId and with an empty shareId should each call onFail once with -207 and never call onSuccess. The file's header comment describes which responses reach onFail, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * methods first take that entity from ICreateShare.shareInterface and set its channelCode from the
  * target platform. Each method then adds its own fields and wraps the caller's callbacks in an
  * OnRequestListener. A transport failure and a response whose CommonData status is not 0 both
- * reach onFail with code -207, while reportRequest only logs the result.
+ * reach onFail with code -207, and so does a share-id response that carries no share id, while
+ * reportRequest only logs the result.
  */
 package com.tencent.icreate_unity_share.network
 
@@ -41,6 +42,19 @@
             }
         }
         return params
+    }
+
+    /**
+     * Turns a value read from an untyped map into text. An absent value becomes an empty string,
+     * never the word null. A Double without a fractional part is written as a whole number, so
+     * that 1.0 reads as 1; any other value keeps its own string form.
+     */
+    private fun textOf(value: Any?): String {
+        return when {
+            value == null -> ""
+            value is Double && value == value.toLong().toDouble() -> value.toLong().toString()
+            else -> value.toString()
+        }
     }
 
     /**
@@ -289,18 +303,23 @@
     ) {
         val topicList = mutableListOf<String>()
         // Each topic map's tag value is turned into a string, and the strings are later joined
-        // with commas into one tags value. A null list gives an empty tags string.
-        list?.forEach {
-            topicList.add(it["tag"].toString())
+        // with commas into one tags value. A map without a tag is skipped, so it leaves neither
+        // text nor an extra comma behind. A null list gives an empty tags string.
+        list?.forEach { topic ->
+            topic["tag"]?.let { tag ->
+                topicList.add(textOf(tag))
+            }
         }
         val entity = ICreateShare.shareInterface?.shareInfo()?.apply {
             channelCode = ShareHelper.getChannelCode(platform)
         }
 
-        val title = params["shortTitle"].toString()
-        // mediaType can arrive as any type, so it is parsed from its string form. A value that
-        // cannot be parsed becomes 0 and is therefore sent as video.
-        val mediaType = params["mediaType"].toString().toIntOrNull() ?: 0
+        // A missing shortTitle is sent as an empty title.
+        val title = textOf(params["shortTitle"])
+        // mediaType can arrive as any type, so it is parsed from its text form, in which a Double
+        // such as 1.0 reads as 1. A value that cannot be parsed becomes 0 and is therefore sent
+        // as video.
+        val mediaType = textOf(params["mediaType"]).toIntOrNull() ?: 0
         val contentType = if (mediaType == 1) "image" else "video"
 
         val commParams = setCommParams(entity)
@@ -327,12 +346,21 @@
                 }
 
                 override fun onSuccess(commonData: CommonData?, data: HashMap<String, Any>?) {
-                    if (commonData?.status == 0) {
-                        // The new share id is read from the response's shareId key and passed to
-                        // the caller as a string.
-                        onSuccess(data?.get("shareId").toString())
-                    } else {
-                        onFail(-207, GsonUtils.obj2Json(commonData))
+                    if (commonData?.status != 0) {
+                        onFail(-207, GsonUtils.obj2Json(commonData))
+                        return
+                    }
+                    // The new share id is read from the response's shareId key and passed to the
+                    // caller as a string. Without a usable id the caller cannot share, so a
+                    // missing or empty one counts as failure even though the status is 0.
+                    val shareId = textOf(data?.get("shareId"))
+                    if (shareId.isEmpty()) {
+                        onFail(
+                            -207,
+                            "shareId is missing, commonData is ${GsonUtils.obj2Json(commonData)}"
+                        )
+                    } else {
+                        onSuccess(shareId)
                     }
                 }
             }
